The mapping of the work order entity says more than it does, and some of it misleads. The primary key declares a generator named "uuid" whose strategy is "assigned", so a reader expects generated UUIDs while the caller must in fact supply the id. The status column carries a length that has no effect on an Integer, and a comment exists only to say so. Please strip this misleading and dead configuration so the mapping reads as it behaves. The table, the columns and how orders are saved must not change.

The id field of this entity has five annotations. Besides @Id, @FieldCommit and @Column, it has @GeneratedValue(generator = "uuid") and a Hibernate @GenericGenerator with the name "uuid" and the strategy "assigned". The strategy "assigned" tells Hibernate to generate nothing and to use whatever id the object already holds. The comment above the field says the same: the caller creates the key and must set an id of at most 50 characters before saving. So two annotations and two imports, one of them from the Hibernate-specific package, end up at the behaviour JPA gives an @Id field when no generator is declared.

The declaration is also misleading. A generator called "uuid" suggests that ids are generated as UUIDs, and someone reading only the annotations could decide that setId can be skipped. The test for online processing sets the id itself with setId(unique("order")), so the existing code relies on caller-assigned keys. The name points the wrong way.

The status column has a similar problem on a smaller scale. @Column(name = "STATUS", length = 10) sits on an Integer. The length attribute applies only to string columns, and the comment above the field says so, adding that it sets no bound on this Integer. That makes the comment an apology for an attribute with no effect. Removing the attribute lets the comment go back to its real point, that status is a nullable Integer code with no restriction on its values.

The plan is to remove @GeneratedValue and @GenericGenerator from id, along with the imports of javax.persistence.GeneratedValue and org.hibernate.annotations.GenericGenerator, and to rewrite the id comment so it explains why the key is caller-assigned: no generator is declared. @Id and @Column(name = "ID", length = 50, nullable = false) stay exactly as they are, so the column name, length and nullability do not change. The status column keeps its name STATUS, loses the length attribute, and the second half of its comment goes, since it would otherwise describe an attribute that no longer exists.

One alternative would be to keep the generator and fix only its name, for example calling it "assigned". That keeps two annotations and a Hibernate-only import that do nothing beyond the JPA default. Another would be to switch to a real UUID strategy, but that changes behaviour: the test and probably other callers assign their own ids, and a generated key would either overwrite those or conflict with them. Leaving the generator out entirely matches the behaviour without spelling it out. Newer Hibernate versions also move away from @GenericGenerator, so dropping it removes an annotation that may become deprecated.

The important question is whether saving behaves exactly as before. With no generator on an @Id, Hibernate falls back to its assigned strategy, which is the one named explicitly today. The Spring Data repository most likely decides whether an entity is new by checking for a null id, and that check does not depend on the generator annotation. A persist or save with an id set behaves the same either way, and a merge of an object with an assigned id does the same existence check. An object saved without an id fails in both versions because Hibernate refuses to persist it with a null key that it is not allowed to generate.

Two concrete cases. An order built as in the test, with setId(unique("order")), setStatus(status), a process definition key, a work order number, a declarer and a submit time, is stored today under its own id in the ID column. After the change it is stored under the same id, and findById with o.getId() returns it as before. An order with a null id currently fails at persist time with Hibernate's complaint that ids for this class must be manually assigned. After the change the default assigned strategy produces the same failure.

The status column gives the same result in both versions. When the service calls setStatus(3) on a finished order, the value 3 is written to STATUS before and after, and getStatus returns Integer.valueOf(3), which is what the test asserts. Schema generation probably creates the same integer column whether or not the length is given, because the length is ignored for numeric types. A null status is stored as null in both versions because the column stays nullable.

Nothing changes for callers. Every getter and setter stays as it is, so the service's check of getId and its setStatus call, the test's setters and assertions, and the model conversion, which copies into a fresh instance and presumably through setters, all compile and behave as they do today. The table name, the column names and the lengths of the string columns are untouched, so existing rows and any externally maintained schema remain valid.

Some edge cases need care. If some other part of the program depends on a generator called "uuid", for instance another entity using the same generator name, it could be resolving this declaration, because Hibernate registers a @GenericGenerator name globally rather than only for the id it is declared on. It is still worth searching for the name to be sure nothing expects this declaration. The Hibernate import is the only Hibernate-specific dependency in the class, so the entity becomes plain JPA plus the project's own comment annotations. @FieldCommit and @TableCommit stay, since they carry the Chinese labels used for table documentation.

A test should pin down both sides of the key behaviour. Saving an order with an explicit id and reading it back by that id should return an equal title, status and work order number. Saving an order whose id was never set should fail rather than quietly get a key. A round trip of status values 2 and 3, plus a null status, covers the column whose mapping loses its length. The existing online process test already covers most of this through its accepted and finished assertions, so one extra case for the missing id is enough.

@@ -14,7 +14,6 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -22,8 +21,6 @@
 
 import net.garvolor.y9.annotation.FieldCommit;
 import net.garvolor.y9.annotation.TableCommit;
-
-import org.hibernate.annotations.GenericGenerator;
 
 /**
  * 网上预约工单：一张工单的信息与受理
@@ -36,14 +33,12 @@
     private static final long serialVersionUID = 582119671500466010L;
 
     /**
-     * The "assigned" strategy leaves key creation to the caller, so an id of at most 50 characters
-     * must be set before the order is saved.
+     * No generator is declared, so the key is assigned by the caller: an id of at most 50
+     * characters must be set before the order is saved.
      */
     @Id
     @FieldCommit("主键")
     @Column(name = "ID", length = 50, nullable = false)
-    @GeneratedValue(generator = "uuid")
-    @GenericGenerator(name = "uuid", strategy = "assigned")
     private String id;
 
     @FieldCommit("标题")
@@ -51,11 +46,10 @@
     private String title;
 
     /**
-     * Status is a nullable Integer code with no restriction here on its values; the length
-     * attribute only affects string columns, so it sets no bound on this Integer.
+     * Status is a nullable Integer code with no restriction here on its values.
      */
     @FieldCommit("状态")
-    @Column(name = "STATUS", length = 10)
+    @Column(name = "STATUS")
     private Integer status;
 
     /**
